The client screen tests check what is drawn by folding several conditions into one boolean per assertion. Two problems follow. A failure only says "expected true", sometimes without even the frame, so nobody can tell which line was missing or out of place. The order checks compare `indexOf` results, so a row that is not drawn at all counts as position -1 and can pass. The dropdown test also checks selection and open state piecemeal. I want each expected line, absent line, ordering and dropdown state to be checked and reported on its own, with no check loosened.

The three ordered host tests all check the frame the same way. They take the list of drawn lines and wrap one or more `contains`, `containsAll` or `indexOf` calls in a single `assertTrue`. Some of these assertions pass `frame.toString()` as the message and some pass nothing. The bare `assertTrue(frame.contains("text 8.") && !frame.contains("text 9."))` in the first test is one of them. When it fails, the report is a plain "expected: <true>", with neither the frame nor the half that broke.

The weakness that matters more is the ordering check. The first test asserts `frame.indexOf("text Zed") < frame.indexOf("text Alex")`, yet "text Zed" is in none of that test's presence checks. `indexOf` returns -1 for a missing element. Take a frame with "text Alex" at index 5 and "text Steve (Vous)" at index 8 but no "text Zed". The present condition becomes -1 < 5 && 5 < 8, which is true, so the test passes even though the leader of the ranking is never drawn. The third test has the reverse gap. "text Steve (Vous)" is not in its `containsAll`, so a missing own-name row makes the comparison 'index of Alex < -1'. That fails, but with no message, and it looks like an ordering fault rather than a missing row.

The scroll test repeats the same shape twice: some positions must be present and one must be absent, all in one boolean. The third test checks the dropdown label after the first click by calling `.contains` on a frame it never names, so that failure message is empty too.

I want a small vocabulary for what a frame should show, used by every host test. `assertDrawn(frame, lines...)` checks each line separately with `assertTrue` and a supplier message naming the missing line and the whole frame. `assertNotDrawn` is the mirror, naming the unexpected line. `assertDrawnInOrder` first calls `assertDrawn` on all the lines it is given. Then it checks that each consecutive pair appears top to bottom, naming both lines and the frame when they do not. Because presence is checked first, `indexOf` can never return -1 in the comparison, which closes the gap above.

These stay plain static methods next to `assertRoundTrip`, which already sets the pattern of a private assertion helper in this class. I take the message as a `Supplier` through JUnit's `assertTrue(boolean, Supplier<String>)` overload. That way the frame is only turned into a string when a check fails. JUnit is already on the imports, so nothing new is needed beyond what the class uses. The loop in the ordering helper copies the pair into local variables before building the message, because the lambda cannot capture the loop index.

I also considered `assertIterableEquals` on a slice of the frame. The frame holds textures, the update-time line and other rows whose exact positions the tests rightly do not pin, so an exact slice would tighten the tests in ways unrelated to what they mean. I also ruled out Hamcrest or AssertJ, which would add a library for three helpers.

Each call is a straight translation of what is there today, with nothing dropped. The first test still requires the title, the "Pokémon Tué ▼" label, the first-place emoji texture and "text Steve - 9". It requires Zed above Alex above "text Steve (Vous)", which also keeps "text Steve (Vous)" required, as `containsAll` did. It requires "text 8." present and "text 9." absent. The `startsWith`, `endsWith` and sound checks are not frame-membership checks and stay as they are. In the scroll test, the bottom frame still needs "text 3." and "text 10." and must lack "text 2.". At the top it needs "text 1." and must lack "text 9.".

I add "text 8." to the top-of-list expectation. The first test already shows that positions 1 to 8 are what the unscrolled screen draws, so this only sharpens the claim in the comment that the list is back to 1 to 8. The third test keeps its four presence checks and its Alex-above-Steve order, and the reopening check keeps requiring "text Pokémon Evolué ▼". The comments above these checks still describe them correctly, so none need mending.

Here is what a failure looks like on each side. If scrolling were clamped one row short, the bottom frame would show positions 2 to 9. The present assertion fails with the whole frame, and the reader still has to work out which of three conditions broke. Under the helpers, the first failing call names "text 10." as missing, which points straight at the clamp. If the own-name row vanished after the dropdown choice, the present ordering assertion fails with nothing attached. The new one stops at presence and names "text Steve (Vous)".

The dropdown test has a similar pattern. It checks `getSelectedOption()` and `isExpanded()` one at a time, and not always both. I fold them into `assertDropdown(dropdown, selected, expanded)`, which asserts both every time. Using it at every step sharpens the test. After the click below the closed header, the list must still be closed, not only still on "A". After the header click that returns true, the list must be open with "A" still selected, which is exactly what the comment "Once expanded" takes for granted.

The reopening click near the end is called today without any check. It becomes an `assertTrue` followed by a state check that the list is open on "B". That proves the later outside click really closes an open list, instead of passing on one that never reopened.

These new dropdown checks probably hold, since the existing assertions depend on them. A selection at y 50 could only happen on an expanded list, and the outside-click comment speaks of an open list. Still, they are new pins, and the widget's header toggle logic has to be checked so they match it. The click results that are already asserted keep their `assertTrue` and `assertFalse`. Only the state checks move into the helper.

The payload round-trip test is untouched, as are the host setup, the seeded data, `Host` and `DropdownWidget`. Nothing outside this test class calls these helpers, so the change stays inside it. The ordering annotations and the comments that describe the shared host state between tests 1 to 3 stay as they are.

@@ -56,12 +56,13 @@
     @Order(1)
     void classementOpensTheScreenWithTheRankingTheUpdateTimeAndTheOwnScore() throws Exception {
         List<String> frame = host.line("classement");
-        assertTrue(frame.containsAll(List.of("text Classements du serveur", "text Pokémon Tué ▼",
-                "texture uc-classement:emoji/premier.png", "text Steve (Vous)", "text Steve - 9")), frame.toString());
-        assertTrue(frame.indexOf("text Zed") < frame.indexOf("text Alex") && frame.indexOf("text Alex") < frame.indexOf("text Steve (Vous)"));
+        assertDrawn(frame, "text Classements du serveur", "text Pokémon Tué ▼",
+                "texture uc-classement:emoji/premier.png", "text Steve - 9");
+        assertDrawnInOrder(frame, "text Zed", "text Alex", "text Steve (Vous)");
         // Only the first eight positions are drawn: with ten entries, 9 and 10 stay off-screen
         // until scrolling.
-        assertTrue(frame.contains("text 8.") && !frame.contains("text 9."));
+        assertDrawn(frame, "text 8.");
+        assertNotDrawn(frame, "text 9.");
         assertTrue(frame.stream().anyMatch(line -> line.startsWith("text Dernière mise à jour à ")));
         assertTrue(frame.stream().noneMatch(line -> line.endsWith("(missing)")));
         assertFalse(host.client.method_1483().played.isEmpty());
@@ -72,10 +73,12 @@
     void scrollingStaysWithinTheList() throws Exception {
         List<String> frame = host.line("scroll -100");
         // Scrolling far down stops at the end: positions 3 to 10, the last eight of ten.
-        assertTrue(frame.contains("text 3.") && frame.contains("text 10.") && !frame.contains("text 2."), frame.toString());
+        assertDrawn(frame, "text 3.", "text 10.");
+        assertNotDrawn(frame, "text 2.");
         frame = host.line("scroll 100");
         // Scrolling far up stops at the top, back to positions 1 to 8.
-        assertTrue(frame.contains("text 1.") && !frame.contains("text 9."), frame.toString());
+        assertDrawn(frame, "text 1.", "text 8.");
+        assertNotDrawn(frame, "text 9.");
     }
 
     @Test
@@ -84,12 +87,12 @@
         // Scrolled to the bottom first, so seeing position 1 below shows that a new choice resets
         // the scroll.
         host.line("scroll -100");
-        assertTrue(host.line("click 300 160").contains("text Ditto Capturé"));
+        assertDrawn(host.line("click 300 160"), "text Ditto Capturé");
         List<String> frame = host.line("click 300 195");
         // Evolutions hold Alex 4 and Steve 2, so Alex is first and Steve's own score is 2.
-        assertTrue(frame.containsAll(List.of("text Pokémon Evolué ▼", "text Steve - 2", "text 1.", "text Alex")), frame.toString());
-        assertTrue(frame.indexOf("text Alex") < frame.indexOf("text Steve (Vous)"));
-        assertTrue(host.line("classement").contains("text Pokémon Evolué ▼"));
+        assertDrawn(frame, "text Pokémon Evolué ▼", "text Steve - 2", "text 1.");
+        assertDrawnInOrder(frame, "text Alex", "text Steve (Vous)");
+        assertDrawn(host.line("classement"), "text Pokémon Evolué ▼");
     }
 
     @Test
@@ -110,24 +113,54 @@
         assertEquals(0, buf.readableBytes());
     }
 
+    /** Fails on the first line that the frame does not draw, showing the frame. */
+    private static void assertDrawn(List<String> frame, String... lines) {
+        for (String line : lines) {
+            assertTrue(frame.contains(line), () -> "missing " + line + " in " + frame);
+        }
+    }
+
+    /** Fails on the first line that the frame draws although it should not, showing the frame. */
+    private static void assertNotDrawn(List<String> frame, String... lines) {
+        for (String line : lines) {
+            assertFalse(frame.contains(line), () -> "unexpected " + line + " in " + frame);
+        }
+    }
+
+    /** Fails unless every line is drawn and each one comes before the next, top to bottom. */
+    private static void assertDrawnInOrder(List<String> frame, String... lines) {
+        assertDrawn(frame, lines);
+        for (int i = 1; i < lines.length; i++) {
+            String above = lines[i - 1];
+            String below = lines[i];
+            assertTrue(frame.indexOf(above) < frame.indexOf(below), () -> above + " is not drawn above " + below + " in " + frame);
+        }
+    }
+
+    /** Fails unless the dropdown has the option selected and is open or closed as given. */
+    private static void assertDropdown(DropdownWidget dropdown, String selected, boolean expanded) {
+        assertEquals(selected, dropdown.getSelectedOption());
+        assertEquals(expanded, dropdown.isExpanded());
+    }
+
     @Test
     void theDropdownPicksTheRowUnderAClickAndAClickOutsideClosesIt() {
         DropdownWidget dropdown = new DropdownWidget(10, 10, 150, 20, List.of("A", "B", "C"));
         // A click below the closed header is not taken and the first option stays selected.
         assertFalse(dropdown.method_25402(15, 50, 0));
-        assertEquals("A", dropdown.getSelectedOption());
+        assertDropdown(dropdown, "A", false);
 
         assertTrue(dropdown.method_25402(15, 15, 0));
+        assertDropdown(dropdown, "A", true);
         // Once expanded, the same point at y 50 lands on the second option, B, and choosing closes
         // the list.
         assertTrue(dropdown.method_25402(15, 50, 0));
-        assertEquals("B", dropdown.getSelectedOption());
-        assertFalse(dropdown.isExpanded());
+        assertDropdown(dropdown, "B", false);
 
-        dropdown.method_25402(15, 15, 0);
+        assertTrue(dropdown.method_25402(15, 15, 0));
+        assertDropdown(dropdown, "B", true);
         // A click far outside an open list is not taken but still closes it, keeping B.
         assertFalse(dropdown.method_25402(500, 500, 0));
-        assertFalse(dropdown.isExpanded());
-        assertEquals("B", dropdown.getSelectedOption());
+        assertDropdown(dropdown, "B", false);
     }
 }
